The parking list only shows or hides distances when rows happen to be rebound. Calling `setLocation` just stores the position, so after the first fix arrives, or the device moves, visible rows keep their old distance, or none at all, until the user scrolls them out and back.

Setting a location should refresh the distance in every row on screen straight away. Removing the location should hide the distances. Titles, counts, tinting and the "BESETZT" text should stay as they are, and rows should not flicker on each update. Passing the same location again should do nothing.

Right now `setLocation` only assigns the field. Its own comment admits the new value reaches a row only when `onBindViewHolder` runs for that row again. Nothing in the adapter triggers that bind. The fragment that owns the adapter calls `adapter!!.setLocation(location)` as fixes come in, so the adapter itself should make the location visible.

Example: the list is built with three lots before any fix, so all three rows have their distance view set to GONE. A fix then arrives through `setLocation`. Today the field changes and every row still hides its distance, because no bind runs. The new version of `setLocation` notices the changed reference and calls `notifyItemRangeChanged(0, 3, PAYLOAD_DISTANCE)`. RecyclerView then rebinds the visible rows with that payload, and each one sets its distance text from `getDistanceMeter(location)` and makes it VISIBLE. The reverse also works. If null is passed later, each row hides its distance again instead of showing a stale value.

The simplest fix would be `notifyDataSetChanged()` inside `setLocation`, or a change notice without a payload. I don't want either. Location fixes can arrive often, and a full `bind` does a lot for a small change. It formats both count strings, resets the address, re-enables the navigation button and re-applies a `PorterDuffColorFilter` to the count button's background. A change notice without a payload also makes the default item animator cross-fade old and new holders, so every row would blink on each fix. With a payload, RecyclerView reuses the same holder and hands the payload list to the three-argument `onBindViewHolder`. There only the distance view is touched. The "BESETZT" text and the deny tint on a closed lot stay exactly as the full bind left them.

That means the holder needs a way to redraw only the distance. I move the existing `if (location != null)` block out of `bind` into a public `bindDistance(ParkingLot, Location)`. `bind` calls it at the same point where the block stood, so a full bind still does the same work in the same order: title, counts, address, navigation state, distance, status tint. `bindDistance` takes the lot as a parameter instead of reading the holder's field. The adapter passes `getItems().get(position)`, so the partial bind always uses the item at the position RecyclerView names, even if the field were somehow out of step.

The three-argument override decides which path to take with a small helper. It returns true only when the payload list is non-empty and every entry is the distance marker. An empty list is what RecyclerView passes for a plain bind or when it could not merge payloads. Any foreign payload means something else changed. In both cases the override falls back to the two-argument `onBindViewHolder`, so full binds behave exactly as before. The marker is a private `Object` compared by identity. No caller needs to know it exists.

A partial bind on every fix should not search the row tree each time. So the holder now looks up its six views once in the constructor and keeps them in final fields: title, total count, current count button, address, navigation button and distance. `bind` and `bindDistance` use those fields instead of calling `findViewById` on every pass. The count button is stored as `AppCompatButton`, which is already how `bind` typed it. The status switch had been looking the same id up one or two more times as a plain `Button`. It now uses the one field, and the `getBackground().setColorFilter(...)` calls and `setText("BESETZT")` work on that same view.

The navigation click listener used to be created anew on every bind. It already reads `ParkingLotViewHolder.this.parkingLot` at click time rather than capturing the bound lot, so one listener per holder, set in the constructor, behaves the same. Once views are resolved in the constructor, it is the natural place for it. The move opens one window that did not exist before: the listener is attached before the first `bind` has stored a lot. I therefore add a null check on the field in front of the existing location check. A click that early cannot really happen for an unattached row, but the handler should not fail on it. After that check the navigation call is unchanged: latitude, longitude and street are each read from `getLocation()` at click time, and null is passed for any part that is missing.

In `setLocation`, passing the same reference again returns before anything happens. That covers a fragment that re-sends the last known location on resume, and the case of null followed by null. I compare references only. `Location` has no value equality I want to depend on, and two distinct objects with the same coordinates are cheap to redraw anyway. When the adapter has no items, the notify is skipped, because a range of zero items is pointless. I use `getItems().size()` for the count, because `getItems()` is already the list `onBindViewHolder` indexes into.

If the fragment calls `setLocation` before the adapter is attached to a RecyclerView, the notify has no observers and costs nothing. The first real bind reads the stored location as it does today. If the fragment also calls `notifyDataSetChanged` after setting the location, which it probably does in places, the rows simply get a full bind on top of the partial one. That is redundant but harmless, and the result is the same. The fragment's code keeps compiling: the constructor, `setLocation(Location)` and the holder's `bind(ParkingLot, Location)` keep their signatures. The one thing a caller will notice is that `setLocation` now refreshes the visible rows by itself.

Rows that are off screen or in the recycled pool get no partial bind, and they don't need one. When they come back, RecyclerView runs a full bind through `onBindViewHolder`, which reads the adapter's current `location`. Holders cached offscreen by position are moved to the recycled pool and get a full bind when they come back, which is also correct.

A second example covers a closed lot. Its row shows "BESETZT" on a deny-tinted button and, say, a distance formatted from 800 m. The device moves, and `setLocation` receives a new object. Today the row stays at the old distance until rebound. With the change, the payload bind calls `bindDistance`, which recomputes `getDistanceMeter` for the new location and sets `txtDistance` to the new formatted text. It does not touch the count button, so "BESETZT" and the tint remain. A full bind of the same row would have produced the same end state, just with more work and the cross-fade.

Two comments become false and need fixing. The javadoc on `setLocation` says a new location only arrives on the next bind. It now describes the partial refresh, the no-op for an unchanged location and the hiding of distances on null. The class header says the holder fills every view on each bind. It now says that a full bind fills every view and that a location change rewrites only the distance. The comment about keeping the lot in a field for the click listener stays true. The comments on the format strings and the tinting also still hold.

A test should register an `AdapterDataObserver` and check four things. First, `setLocation` with a new location produces exactly one range change from 0 over the item count with the distance payload. Second, repeating the same location produces nothing. Third, an empty adapter produces nothing. Fourth, null after a location produces one range change. On the holder side, a Robolectric test should bind a closed lot with a location, then call the three-argument bind with only the distance marker and a different location. It should assert that the distance text changed while the count text is still "BESETZT". It should also check that a payload list with any other object leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows parking lots in a RecyclerView, one row per lot, with capacity, free spaces, street
  * address, a navigation button and, when a device location is set, the distance to the lot. The
  * adapter inflates rows and hands each holder its lot plus the adapter's current location; the
- * holder fills every view on each bind. Row tinting reads the static ParkingColors values that the
+ * holder fills every view on a full bind. When the location changes, rows on screen get a partial
+ * bind that rewrites only the distance. Row tinting reads the static ParkingColors values that the
  * adapter constructor sets, so an adapter must exist before any row is bound.
  */
 package de.zendefen.app.parking;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public final class ParkingLotAdapter extends BaseRecyclerAdapter<ParkingLotAdapter.ParkingLotViewHolder, ParkingLot> {
+    // Marks a partial bind that only refreshes the distance of an already bound row.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private Location location;
 
     public ParkingLotAdapter(Context ctx, Bus eventBus, List<ParkingLot> items) {
@@ -45,16 +49,48 @@
     }
 
     /**
-     * A new location reaches rows only when they are bound again, since it is read in
-     * onBindViewHolder.
+     * Stores the device location and refreshes the distance of every bound row. The refresh is a
+     * partial bind carrying PAYLOAD_DISTANCE, so titles, counts and tinting stay untouched and the
+     * item animator reuses the same holders instead of cross-fading them. Passing the location
+     * already set does nothing; passing null hides the distance in every row.
      */
     public final void setLocation(Location location) {
+        if (this.location == location) {
+            return;
+        }
         this.location = location;
+        int count = this.getItems().size();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
     }
 
     @Override
     public void onBindViewHolder(ParkingLotViewHolder holder, int position) {
         holder.bind(this.getItems().get(position), this.location);
+    }
+
+    @Override
+    public void onBindViewHolder(ParkingLotViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of distance markers gets the partial bind; an empty
+        // list or any other payload falls back to the full bind.
+        if (isDistanceOnly(payloads)) {
+            holder.bindDistance(this.getItems().get(position), this.location);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,44 +102,29 @@
 
     public static final class ParkingLotViewHolder extends RecyclerView.ViewHolder {
         private ParkingLot parkingLot;
+        private final TextView txtTitle;
+        private final TextView txtCountTotal;
+        private final AppCompatButton txtCountCurrent;
+        private final TextView txtAddress;
+        private final Button btnNavigation;
+        private final TextView txtDistance;
 
         public ParkingLotViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public final void bind(ParkingLot parkingLot, Location location) {
-            // Kept in a field so the click listener reads the lot this holder shows at click time,
-            // even after the holder is recycled for another row.
-            this.parkingLot = parkingLot;
-            TextView txtTitle = this.itemView.findViewById(R.id.txtTitle);
-
-            txtTitle.setText(this.parkingLot.getTitle());
-            TextView txtCountTotal = this.itemView.findViewById(R.id.txtCountTotal);
-            String entriesTotal = "%s Parkpl\u00e4tze insgesamt";
-            // %s accepts any capacity value, e.g. 450 gives "450 Parkplätze insgesamt".
-            String textTotal = String.format(entriesTotal, this.parkingLot.getCapacity());
-            txtCountTotal.setText(textTotal);
-
-            AppCompatButton txtCountCurrent = this.itemView.findViewById(R.id.txtCountCurrent);
-            String entriesCurrent = "%d freie Pl\u00e4tze";
-
-            // %d requires an integral value, e.g. 37 gives "37 freie Plätze"; the Closed branch
-            // below replaces this text.
-            String textCurrent = String.format(entriesCurrent, this.parkingLot.getCurrentFree$main());
-            txtCountCurrent.setText(textCurrent);
-            TextView txtAddress = this.itemView.findViewById(R.id.txtAddress);
-
-            ParkingLotLocation addressLocation = this.parkingLot.getLocation();
-            txtAddress.setText(addressLocation != null ? addressLocation.getStreet() : null);
-            Button btnNavigation = this.itemView.findViewById(R.id.btnNavigation);
-
-            // The button is enabled only when the lot has a location, and the click handler checks
-            // again before navigating.
-            btnNavigation.setEnabled(this.parkingLot.getLocation() != null);
-            btnNavigation.setOnClickListener(new View.OnClickListener() {
+            // Looked up once per holder, so the frequent distance-only binds do not search the row.
+            this.txtTitle = itemView.findViewById(R.id.txtTitle);
+            this.txtCountTotal = itemView.findViewById(R.id.txtCountTotal);
+            this.txtCountCurrent = itemView.findViewById(R.id.txtCountCurrent);
+            this.txtAddress = itemView.findViewById(R.id.txtAddress);
+            this.btnNavigation = itemView.findViewById(R.id.btnNavigation);
+            this.txtDistance = itemView.findViewById(R.id.txtDistance);
+
+            // Set once per holder; the listener reads the bound lot from the field at click time.
+            this.btnNavigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    if (ParkingLotViewHolder.this.parkingLot.getLocation() != null) {
+                    if (ParkingLotViewHolder.this.parkingLot != null
+                        && ParkingLotViewHolder.this.parkingLot.getLocation() != null) {
                         View holderView = ParkingLotViewHolder.this.itemView;
                         Context context = holderView.getContext();
                         ParkingLotLocation target = ParkingLotViewHolder.this.parkingLot.getLocation();
@@ -118,17 +139,32 @@
 
                 }
             });
-            // Without a device location the distance view is set to GONE, so it takes no space in
-            // the row.
-            if (location != null) {
-                Spannable formattedString = DistanceFormatter.format(this.parkingLot.getDistanceMeter(location));
-                TextView txtDistance = this.itemView.findViewById(R.id.txtDistance);
-                txtDistance.setText(formattedString);
-                txtDistance.setVisibility(View.VISIBLE);
-            } else {
-                TextView txtDistance = this.itemView.findViewById(R.id.txtDistance);
-                txtDistance.setVisibility(View.GONE);
-            }
+        }
+
+        public final void bind(ParkingLot parkingLot, Location location) {
+            // Kept in a field so the click listener reads the lot this holder shows at click time,
+            // even after the holder is recycled for another row.
+            this.parkingLot = parkingLot;
+            this.txtTitle.setText(this.parkingLot.getTitle());
+            String entriesTotal = "%s Parkpl\u00e4tze insgesamt";
+            // %s accepts any capacity value, e.g. 450 gives "450 Parkplätze insgesamt".
+            String textTotal = String.format(entriesTotal, this.parkingLot.getCapacity());
+            this.txtCountTotal.setText(textTotal);
+
+            String entriesCurrent = "%d freie Pl\u00e4tze";
+
+            // %d requires an integral value, e.g. 37 gives "37 freie Plätze"; the Closed branch
+            // below replaces this text.
+            String textCurrent = String.format(entriesCurrent, this.parkingLot.getCurrentFree$main());
+            this.txtCountCurrent.setText(textCurrent);
+
+            ParkingLotLocation addressLocation = this.parkingLot.getLocation();
+            this.txtAddress.setText(addressLocation != null ? addressLocation.getStreet() : null);
+
+            // The button is enabled only when the lot has a location, and the click handler set up
+            // in the constructor checks again before navigating.
+            this.btnNavigation.setEnabled(this.parkingLot.getLocation() != null);
+            this.bindDistance(this.parkingLot, location);
 
             // Open and NearClosed tint the free-count button with the accept color via SRC_ATOP,
             // which colors only the drawable's drawn pixels; Closed and any other status use the
@@ -136,24 +172,37 @@
             switch (this.parkingLot.getCalcstatus()) {
                 case Open:
                 case NearClosed:
-                    Button btnFree = this.itemView.findViewById(R.id.txtCountCurrent);
-                    Drawable stateBackground = btnFree.getBackground();
+                    Drawable stateBackground = this.txtCountCurrent.getBackground();
 
                     stateBackground.setColorFilter(
                         new PorterDuffColorFilter(ParkingColors.getAcceptColor(), PorterDuff.Mode.SRC_ATOP));
                     break;
                 case Closed:
                 default:
-                    Button btnCountCurrent = this.itemView.findViewById(R.id.txtCountCurrent);
-                    Drawable closedBackground = btnCountCurrent.getBackground();
+                    Drawable closedBackground = this.txtCountCurrent.getBackground();
 
                     closedBackground.setColorFilter(
                         new PorterDuffColorFilter(ParkingColors.getDenyColor(), PorterDuff.Mode.SRC_ATOP));
-                    Button btnOccupied = this.itemView.findViewById(R.id.txtCountCurrent);
-                    btnOccupied.setText("BESETZT");
+                    this.txtCountCurrent.setText("BESETZT");
             }
 
         }
 
+        /**
+         * Rewrites only the distance view, leaving every other view as the last full bind set it.
+         * Used by bind and by the adapter's partial bind when the device location changes.
+         */
+        public final void bindDistance(ParkingLot parkingLot, Location location) {
+            // Without a device location the distance view is set to GONE, so it takes no space in
+            // the row.
+            if (location != null) {
+                Spannable formattedString = DistanceFormatter.format(parkingLot.getDistanceMeter(location));
+                this.txtDistance.setText(formattedString);
+                this.txtDistance.setVisibility(View.VISIBLE);
+            } else {
+                this.txtDistance.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
